Preselected pictures handed back to the picker come out in the gallery's newest-first scan order, not in the order the user originally picked them. The caller's selected list should keep its original order after a rescan, so numbered selections and previews stay stable.

Right now the scan walks the cursor sorted by DATE_TAKEN DESC, and whenever a kept image's path is in the config's selected list it goes straight into sourceDataList. The order of that list therefore follows the scan order, not the selected list's order. For example, with a selected list of [b.jpg, a.jpg] where a.jpg was taken after b.jpg, the result today is [a.jpg, b.jpg]. The multi-select screen passes its `selected` list in here, so anything there that depends on selection order probably gets reshuffled on a rescan.

I want matched images gathered during the scan and emitted afterwards in the selected list's order. A map from path to PictureInfo, filled inside the loop, does this, and a final pass over selectList pulls entries out in order. Sorting sourceDataList afterwards by index in selectList would also work, but it costs an indexOf per element and does not handle duplicates any more cleanly. The map keeps the existing exact-path matching, so the comment about filtered, missing or empty paths never being added stays true.

The final pass goes in the finally block, after the cursor is closed. That way it runs on both the normal path and the failure path, so a failed scan still hands back whatever was matched before the error. That matches today, where partial matches are already added before the exception. On success it runs before `selectList.clear()`, so the list it iterates is still intact. Taking entries out with remove means a path listed twice in the selected list is added once. Checking containsKey before put keeps the first, newest row if the store ever returns the same path twice, where today both rows would be added. A selected path with no kept image gives null and is skipped, as it is today.

A test should pin down that [b.jpg, a.jpg] selected, with a.jpg newer, yields [b.jpg, a.jpg]. It should also check that a selected path that is filtered or missing on disk is still absent, and that the selected list is still cleared after a successful scan.

@@ -59,6 +59,9 @@
 
         List<String> selectList = PicturePickerFinal.getPictureConfig().getSelectedList();
         List<String> filterList = PicturePickerFinal.getPictureConfig().getFilterList();
+        // Matched selections are collected by path first, so sourceDataList can follow the order
+        // of the selected list instead of the scan order.
+        Map<String, PictureInfo> selectedMap = new HashMap();
 
         try {
             // An empty selection with null arguments matches all rows. The DATE_TAKEN DESC order
@@ -113,8 +116,8 @@
                     // Paths are matched exactly, so a selected path that is filtered, missing or
                     // empty on disk is never added to sourceDataList.
                     if (null != selectList && selectList.size() > 0) {
-                        if (selectList.contains(path)) {
-                            sourceDataList.add(info);
+                        if (selectList.contains(path) && !selectedMap.containsKey(path)) {
+                            selectedMap.put(path, info);
                         }
                     }
 
@@ -130,6 +133,16 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Runs on success and on a failed scan alike, so whatever was matched is still handed
+            // back, in the order the caller selected it.
+            if (selectList != null) {
+                for (String selectedPath : selectList) {
+                    PictureInfo selectedInfo = selectedMap.remove(selectedPath);
+                    if (selectedInfo != null) {
+                        sourceDataList.add(selectedInfo);
+                    }
+                }
+            }
         }
         mainFolder.addAll(folderArray);
         // Clearing the config's own list stops the next scan from preselecting the same paths
